Some error results reach the screen with an empty message. HTTP/2 replies have no reason phrase, so a 401 or 403 gives an error whose text is "". Any other failed or bodiless reply does the same when the server supplies no message of its own. An error body whose message is an empty string also produces a blank error, even when the HTTP status message is usable.

Every error built from such replies should carry readable text that suits its status code. Server messages and HTTP status messages that are not blank must keep appearing exactly as today, with the same precedence and codes.

The error text comes from two sources today. For 401 and 403, `getResult` passes `response.message()` straight to `ApiResource.error`. For the replies that reach the end of the function, it takes `message` from the parsed error body and falls back to `response.message()` when that is null. Neither place asks whether the chosen string contains anything.

That matters because `response.message()` is the reason phrase of the status line, and HTTP/2 has dropped it. OkHttp reports an empty string in that case, and Retrofit hands it on. So whether the user sees "Unauthorized" or nothing depends on the protocol negotiated with the server. The elvis operator in the final return has a related weakness: it reacts only to null, so an error body with `"message":""` wins over a perfectly good status message.

Two inputs show the effect. A 401 over HTTP/2 has the status message "", and the present code returns an error with "" and code 401; the new code returns "Please sign in to continue" with the same code. A 422 with status message "Unprocessable" and body `{"message":""}` gives "" today, because the empty string is not null. With the new code the blank server message is discarded and the result is "Unprocessable". If that status message were empty as well, the text would be "Some of the details sent are not valid".

I put the rule in one private helper, `statusMessage`, which returns the status message when it is not blank and otherwise asks `defaultMessage` for a text by code. Both error paths need the same fallback, so writing it inline twice would invite them to drift apart. Leaving it to the screens would be worse: each one would have to repeat the check. A single generic sentence would be shorter, but the status code is already at hand and separates cases that call for different actions, such as signing in, correcting a form or trying again later.

For 401 and 403 I considered using the server's own message when the status message is blank. I decided against it, because that branch does not read the error body today, and the text would then come from the body over HTTP/2 but from the status line over HTTP/1.1. Whether the server's words should be preferred there is a separate question, and it deserves the same answer for both protocols.

The final return also serves successful replies without a body, such as a 204, so the table needs an entry for 200 to 299. Calling those a failed request would be misleading, so the text says that the server sent an empty reply. They stay errors, as they are now. In the `when`, 502, 503 and 504 stand before the 500 to 599 range, since the first matching branch wins. Anything unlisted, such as 418, gets "The request failed with status 418". I use `isNotBlank` rather than `isNotEmpty` because a message made only of spaces looks just as empty on screen.

The new texts are plain English literals. This class has no Android context from which to load string resources, and the status messages they stand in for are normally English too. If the app is translated, which still has to be checked, the screens can map the code that every error already carries. The comments on the class and on the error message need to mention the new fallback, since they describe where the text comes from.

Existing tests already expect "Denied" for refused access, "Email taken" from a 422 body and the status message "Server Error" for a 500 with an HTML body. All three strings are non-blank, so they pass through unchanged. New tests should pin a 401 and a 403 with an empty status message, a 422 with a blank body message both with and without a status message, a 503 beside a 500 to fix the branch order, a 204 with an empty status message, and one unlisted code. Each should check the code as well as the text.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit Response into an ApiResource. Status 401 and 403 become an error with the HTTP
  * status message. A successful body, cast to BaseResponse, becomes a success carrying that body
- * and its message. Other replies become an error whose message is read from the error body.
+ * and its message. Other replies become an error whose message is read from the error body, or is
+ * the HTTP status message when the body has none. Where the HTTP status message is blank too, a
+ * short text chosen from the status code takes its place.
  * Exceptions raised inside the checks are rethrown as IllegalStateException.
  */
 package com.vallevik.seenjeem.network
@@ -18,7 +20,7 @@
         try {
             if (response.code() == 401 || response.code() == 403) {
                 return ApiResource.error(
-                    response.message(),
+                    statusMessage(response),
                     null,
                     response.code()
                 )
@@ -56,18 +58,41 @@
             error("Error => ${ex.message} ?: $ex")
         }
 
-        // The server's message from the error body, or the HTTP status message when it has none.
+        // The server's message from the error body, or null when it is missing or blank.
         val errorMessage = runCatching {
             // An error body that is missing or is not valid JSON yields null here instead of
             // throwing.
             Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.message
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.isNotBlank() }
         return ApiResource.error(
-            errorMessage ?: response.message(),
+            errorMessage ?: statusMessage(response),
             null,
             response.code()
         )
     }
 
+    // The HTTP status message, or a text for the status code when that message is blank. HTTP/2
+    // replies have no reason phrase, so response.message() is an empty string for them.
+    private fun statusMessage(response: Response<*>): String =
+        response.message().takeIf { it.isNotBlank() } ?: defaultMessage(response.code())
+
+    // The first matching branch wins, so single codes stand before the range that contains them.
+    private fun defaultMessage(code: Int): String = when (code) {
+        // A successful reply needs an error text only when it came without a body.
+        in 200..299 -> "The server sent an empty reply"
+        400 -> "The server could not understand the request"
+        401 -> "Please sign in to continue"
+        403 -> "You do not have access to this"
+        404 -> "This could not be found"
+        408 -> "The request took too long, please try again"
+        409 -> "This conflicts with an earlier change"
+        413 -> "The data sent is too large"
+        422 -> "Some of the details sent are not valid"
+        429 -> "Too many requests, please try again later"
+        502, 503, 504 -> "The service is not available right now, please try again later"
+        in 500..599 -> "Something went wrong on the server, please try again later"
+        // Nothing more is known about the reply, so the text names the status code.
+        else -> "The request failed with status $code"
+    }
 
 }
